The bookkeeping for compiled shaders in the shader manager is hard to follow. Compiling a shader also registers it with a reference already counted, so a reload has to undo that registration to keep the real count. Attaching a program's two shaders is written out twice, and finding a program's current shaders is repeated as well. Please tidy this so that compiling only compiles, references are counted in one place, and lookup and attaching each exist once. Shader sharing, reload, failure handling and what callers get back must stay as they are.

The trouble starts in compileShader. Besides producing a GL shader, it puts a new CompiledShaderEntry into compiledShaders, and that entry's constructor sets refCount to 1. So a method whose name promises a compile also hands out a reference. acquireShader depends on this silently: on a hit it raises the count itself, and on a miss it simply returns what compileShader gives back, trusting that the count has been set elsewhere.

That hidden step suits acquireShader but works against reload. Reload wants a replacement shader inside the existing entry, with the count untouched. What it gets is a second entry under the same location with a count of 1, which has displaced the real one. It therefore puts the original entry straight back. The comment above those lines exists only to explain this, and anyone who drops the second put as redundant would quietly corrupt the count of every shared shader on the next reload.

The second awkwardness is the handling of a program's pair of shaders. detachShaders and attachShaders both fetch the fragment and vertex entries with the same two lookups, then reach through each entry to its GL id. createProgram attaches a vertex and a fragment shader too, using the objects returned by acquireShader. The same idea is therefore spelled in two ways, and a change to how entries are stored would have to visit each of them.

My plan is to make compileShader return a CompiledShader and touch no map. acquireShader becomes the only place that registers an entry: if the lookup finds nothing, it compiles, wraps the result and stores it, and then in every case raises refCount by one. For that to give the right numbers a fresh entry has to start at zero, so the constructor stops setting the count, and a short comment on the field says who does the counting.

I could keep the constructor's 1 and raise the count only on a hit. That works, but it leaves the rule in two places: one reference granted by construction, the others by acquisition. Starting at zero makes the statement uniform, one acquire being one reference. The zero lasts only between the construction of the entry and the increment at the end of the same call, and nothing in between examines it. CompiledShaderEntry is package-private, and I expect nothing outside this class constructs one, though a quick search should confirm that.

Another option is a separate compile variant for reload that skips registration. That would leave two compile entry points differing only in a side effect, which is the confusion I want to remove. Moving the registration out to the single caller that needs it is smaller and leaves reload with a plain assignment.

Take two programs that share shared.vsh, with a.fsh and b.fsh as their fragments. Under the present lines the first acquire of shared.vsh compiles it and the constructor gives 1; the second acquire raises it to 2. Under the new lines the first acquire stores an entry at 0 and raises it to 1, and the second finds it and raises it to 2. Both fragments end at 1 either way, so the release side sees identical numbers.

Now reload with that entry at 2, and say its GL id is 5 and the recompile yields 9. Today the map briefly holds a new entry with count 1 and shader 9, then s is put back with count 2 and shader 9, and 5 is deleted. Afterwards s stays in the map throughout, its shader goes from 5 to 9, its count is still 2, and 5 is deleted at the same point. If the compile throws, the assignment never happens and the delete is never reached, so s keeps id 5, just as it does now.

For the pairs, I add one small lookup from a location to the GL id currently held for it, used by both detaching and attaching. attachShaders then takes the program handle and the two locations instead of a ShaderProgram, because createProgram has to attach before its ShaderProgram object exists. Since the lookup supplies the ids, createProgram no longer needs acquireShader to return anything, and it becomes void.

The link call needs care. attachShaders currently links as its last step, but createProgram binds attribute locations between attaching and linking. I prefer to leave that order alone, so attachShaders only attaches, and each caller links for itself. In reload the link sits directly between attaching and refreshUniforms, so uniforms are still queried after the relink. The comment there says that reattaching relinks, which stops being true, so I reword it and carry over the remark that attaching alone does not activate new code.

One detail does shift: reload currently attaches the fragment shader first and then the vertex shader, while creation does the opposite. With a single method both use vertex first. GL gives no meaning to the order in which shaders of different stages are attached, so the linked program is the same. There is also a case I deliberately leave: if the fragment fails to compile during createProgram, the vertex shader acquired just before keeps its reference. That holds today and will still hold; fixing it would change behaviour and belongs in work of its own. Elsewhere in the program the render type drawer obtains its program through getProgram, and neither that call nor its result is affected.

A test needs a GL context, or a stand-in for the GL calls, but the facts to pin down are simple. Acquiring one location twice compiles once and leaves a count of 2. A successful reload keeps the same entry and count while the GL id changes, and a failed one keeps the id as well. After a reload, destroying one of two programs that share a vertex shader must leave that shader alive, and destroying the second must delete it. That last sequence is the one that would expose a reload resetting the count to 1.

@@ -159,11 +159,9 @@
                     throw (ShaderCompileException) null;
                 }
                 final var old = s.shader;
-                // compileShader registers a new entry with refCount 1 under this location, so the
-                // next put restores the original entry and keeps its count; only then is the old
-                // GL shader deleted.
+                // Only the shader inside the entry is swapped, so the reference count is kept. The
+                // old GL shader is deleted once its replacement has compiled.
                 s.shader = compileShader(old.getLocation());
-                compiledShaders.put(old.getLocation(), s);
                 GL20.glDeleteShader(old.getGlId());
             } catch (IOException | ShaderCompileException e) {
                 // On failure the entry keeps its old shader, which the loop below reattaches, and
@@ -173,10 +171,12 @@
             }
         }
 
-        // Reattaching also relinks, and locations can change after a relink, so each program
-        // queries its uniforms and blocks again.
+        // Attaching alone does not make the new shader code take effect, so each program is
+        // relinked. Locations can change after a relink, so it then queries its uniforms and
+        // blocks again.
         for(ShaderProgram p : programs.values()) {
-            attachShaders(p);
+            attachShaders(p.getGlProgram(), p.getVertexLocation(), p.getFragmentLocation());
+            GL20.glLinkProgram(p.getGlProgram());
             p.refreshUniforms();
         }
     }
@@ -187,12 +187,11 @@
      * linking, the layout is looked up and, in development mode, checked.
      */
     private ShaderProgram createProgram(ShaderProgramKey shaderProgramKey) {
-        final var vertex = acquireShader(shaderProgramKey.getVertexShader());
-        final var fragment = acquireShader(shaderProgramKey.getFragmentShader());
+        acquireShader(shaderProgramKey.getVertexShader());
+        acquireShader(shaderProgramKey.getFragmentShader());
 
         final var glProgram = GL20.glCreateProgram();
-        GL20.glAttachShader(glProgram, vertex.getGlId());
-        GL20.glAttachShader(glProgram, fragment.getGlId());
+        attachShaders(glProgram, shaderProgramKey.getVertexShader(), shaderProgramKey.getFragmentShader());
 
         bindAttributes(glProgram, shaderProgramKey.getVertexFormat());
 
@@ -256,38 +255,38 @@
 
 
     /**
-     * A live program holds references on both shaders, so both entries exist here; a missing one
-     * would make the lookups return null.
-     */
+     * Returns the GL id of the shader currently held for the location. Only for acquired shaders:
+     * a program holds references on both of its shaders, so their entries exist.
+     */
+    private int getGlShader(class_2960 location) {
+        return compiledShaders.get(location).shader.getGlId();
+    }
+
     private void detachShaders(ShaderProgram shaderProgram) {
-        final var f = compiledShaders.get(shaderProgram.getFragmentLocation());
-        final var v = compiledShaders.get(shaderProgram.getVertexLocation());
-        GL20.glDetachShader(shaderProgram.getGlProgram(), f.shader.getGlId());
-        GL20.glDetachShader(shaderProgram.getGlProgram(), v.shader.getGlId());
-    }
-
-    private void attachShaders(ShaderProgram shaderProgram) {
-        final var f = compiledShaders.get(shaderProgram.getFragmentLocation());
-        final var v = compiledShaders.get(shaderProgram.getVertexLocation());
-        GL20.glAttachShader(shaderProgram.getGlProgram(), f.shader.getGlId());
-        GL20.glAttachShader(shaderProgram.getGlProgram(), v.shader.getGlId());
-        // Relinking is needed because attaching alone does not make the new shader code take
-        // effect.
-        GL20.glLinkProgram(shaderProgram.getGlProgram());
+        GL20.glDetachShader(shaderProgram.getGlProgram(), getGlShader(shaderProgram.getFragmentLocation()));
+        GL20.glDetachShader(shaderProgram.getGlProgram(), getGlShader(shaderProgram.getVertexLocation()));
+    }
+
+    /**
+     * Only attaches; the caller links the program afterwards.
+     */
+    private void attachShaders(int glProgram, class_2960 vertexLocation, class_2960 fragmentLocation) {
+        GL20.glAttachShader(glProgram, getGlShader(vertexLocation));
+        GL20.glAttachShader(glProgram, getGlShader(fragmentLocation));
     }
 
     /**
      * Example: two programs share one vertex shader, so its entry reaches refCount 2; destroying
      * one program leaves 1 and the GL shader stays alive.
      */
-    private CompiledShader acquireShader(class_2960 location) {
-        final var c = compiledShaders.get(location);
-        if (c != null) {
-            c.refCount++;
-            return c.shader;
-        }
-
-        return compileShader(location);
+    private void acquireShader(class_2960 location) {
+        var entry = compiledShaders.get(location);
+        if (entry == null) {
+            entry = new CompiledShaderEntry(compileShader(location));
+            compiledShaders.put(location, entry);
+        }
+
+        entry.refCount++;
     }
 
     /**
@@ -319,12 +318,7 @@
                     DebugMarkers.setObjectLabel(GL43.GL_SHADER, handle, "FShader: " + location);
                 }
 
-                var shader = new CompiledShader(location, handle);
-                // Registers with refCount 1; acquireShader relies on this when it compiles on a
-                // cache miss.
-                compiledShaders.put(location, new CompiledShaderEntry(shader));
-
-                return shader;
+                return new CompiledShader(location, handle);
             } catch (ShaderCompileException2 | LexerException e) {
                 throw new ShaderCompileException(location.toString(), e.getMessage());
             }
@@ -384,12 +378,14 @@
      * Mutable so that reload can swap in a recompiled shader while keeping the reference count.
      */
     static class CompiledShaderEntry {
+        /**
+         * Starts at zero; acquireShader counts every reference, the first one included.
+         */
         protected int refCount;
         protected CompiledShader shader;
 
         public CompiledShaderEntry(CompiledShader shader) {
             this.shader = shader;
-            this.refCount = 1;
         }
     }
 
